When the server answers the generate-link mutation with a result type this client does not know, parsing still succeeds and gives a result whose three fragments are all null. A caller that checks each fragment sees neither a link nor an error. Writing has a similar gap: a result whose `__typename` contradicts its fragments is written without complaint.

Callers should be able to opt in to conversion that fails with an `IllegalStateException` naming the offending type in both situations. The existing adapters must keep their current behaviour, because tolerating unknown types is the right default for released clients.

`ResultAdapter.fromJson` reads `__typename` and then tests three type conditions independently, one for success, one for the payload-size error and one for the link error. A fragment whose condition fails stays null. If none of them matches, the method still returns a `GenerateLinkResult`, and that object holds the type name and three nulls.

That outcome is legitimate for a GraphQL client, since a schema can gain a new error type after the client has been released. The trouble is that nothing marks it. Code that asks about the success fragment and then about the two error fragments falls through every branch, and the only trace of what happened is the `__typename` string, which such code has little reason to inspect.

The write direction has a matching gap. `ResultAdapter.toJson` writes `__typename` and then the fields of each non-null fragment, and it never compares the two. A result built by hand, for a test or for stored data, can therefore claim one type and carry the fields of another. When that JSON is read again, the fragment is chosen by the type name, so the fields that did not belong are silently dropped.

I want a strict conversion beside the tolerant one, and I do not want to change the tolerant one. `GenerateLinkMutation` builds its `ADAPTER` from `GenerateLinkResponseAdapter.GenerateLinkAdapter`, so throwing inside the existing path would turn every unknown type into a failed call for all users of the mutation. Strictness has to be something a caller selects by choosing another adapter object.

The strict result adapter can be thin. For reading, it calls `ResultAdapter.fromJson` and then requires at least one fragment to be non-null. Because `ResultAdapter` already fills every fragment whose condition matches, a result with no fragment can only mean that no condition matched. No second parse is needed, and the parsing rules stay in one place.

Writing needs more, because the value may come from anywhere. For each of the three types, the strict adapter asks whether the type name meets the condition. If it does, the fragment must be present, and if it does not, the fragment must be absent. After those three comparisons it makes the same check as reading, which then catches only a type name that matches nothing and carries nothing.

The order of those checks matters for the message. A link error whose fragment is null would also fail the final check, but saying that `NGPLinks_LinkError` matches no known type would be false. With the comparisons first, that value fails because `NGPLinks_LinkError` needs its own fields, which tells the reader what to repair.

Both directions must use the same notion of a match, so I move the `l_2.b` call into a small helper and give the three type names constants. The arguments stay as they are: the condition from `l_2.e`, then `context.c`, the type name, `context.d` and null. Comparing the strings directly in the strict adapter would be shorter, but it could disagree with `l_2.b`, and then strict writing would reject values that reading produces.

The top level also needs a strict form, because a caller works with `Data` and not with the inner result. Its code differs only in which result adapter it wraps with `b_2.e(..., true)`. I put that code in a private class that takes the result adapter as a constructor argument, and both public objects delegate to it. `GenerateLinkAdapter` remains an object implementing `a_2<Data>`, so the `ADAPTER` expression still compiles and still goes through `ResultAdapter`.

Take a response whose result object is `{"__typename":"NGPLinks_QuotaError"}`, and assume that this name meets none of the conditions. The present code returns `GenerateLinkResult("NGPLinks_QuotaError", null, null, null)`, and the tolerant adapter keeps doing so. The strict adapter throws an `IllegalStateException` with the text "NGPLinks_QuotaError matches no known result type".

For writing, take a value with the type name `NGPLinks_LinkError`, a filled success fragment and no link-error fragment. Today the output holds that type name followed by the `link` field. The strict adapter stops at its first comparison with "NGPLinks_LinkError cannot carry the fields of NGPLinks_GenerateLinkSuccess". A value with the success type name and only the success fragment passes all the checks and is then written by `ResultAdapter.toJson` itself, so its JSON is the same from either adapter.

Several conditions may match one type name, and the existing comment on the conditions allows for that explicitly. The strict rules therefore must not demand exactly one fragment. Reading accepts one or more, and writing asks each condition separately, so a result with two matching fragments is valid in both directions. An error fragment whose `developerMessage` is null also remains valid, because the checks look at the fragment and not at its content.

A refused write is not atomic. The name `ngpLinks_generateLink` goes to the writer before the result adapter runs, so the writer already holds partial output when the exception is thrown, and the caller has to discard it. I accept this, because any exception thrown by a nested adapter during a write has the same effect. Inside the result object nothing is written by the strict adapter before its checks have passed.

Tests should pin the tolerant result for an unknown type first, since that is the behaviour that must not move. They should then cover strict reading of each of the three known types and of an unknown one, including the message. For strict writing they need a consistent value, a fragment that does not belong, a missing fragment and an unknown type with no fragments. A final case should compare the JSON from both adapters for the same valid value.

@@ -5,8 +5,14 @@
  * __typename first, then parses the same object again with LinkAdapter,
  * PayloadSizeLimitErrorAdapter or LinkErrorAdapter for each type condition that l_2.b accepts,
  * calling reader.f() before each. LinkAdapter in turn delegates its link field to UrlAdapter.
- * Writing follows the same chain, and the only state the adapters hold is their constant lists of
- * field names.
+ * Writing follows the same chain.
+ *
+ * StrictGenerateLinkAdapter converts the same JSON through StrictResultAdapter, which refuses a
+ * result that matches none of the three types and, when writing, one whose __typename contradicts
+ * its fragments. GenerateLinkAdapter tolerates both.
+ *
+ * The only state the adapters hold is their constant lists of field names and, in DataAdapter, the
+ * result adapter it delegates to.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -27,6 +33,16 @@
 
 object GenerateLinkResponseAdapter {
 
+    private const val SUCCESS_TYPE = "NGPLinks_GenerateLinkSuccess"
+    private const val PAYLOAD_SIZE_LIMIT_ERROR_TYPE = "NGPLinks_PayloadSizeLimitExceededError"
+    private const val LINK_ERROR_TYPE = "NGPLinks_LinkError"
+
+    // Shared by ResultAdapter and StrictResultAdapter, so that strict writing accepts exactly the
+    // fragments that reading would fill for the same typename.
+    private fun matchesType(type: String, typename: String, context: a0_2): Boolean {
+        return l_2.b(l_2.e(type), context.c, typename, context.d, null)
+    }
+
     // The read loop continues while n0 returns 0, the index of "url" in the list, so if the key
     // repeats, the last value read wins.
     object UrlAdapter : a_2<Link> {
@@ -118,27 +134,29 @@
                 "__typename was not found"
             }
             // Each fragment is read from the rewound reader only when the typename matches its type condition
-            if (l_2.b(l_2.e("NGPLinks_GenerateLinkSuccess"), context.c, typename, context.d, null)) {
+            if (matchesType(SUCCESS_TYPE, typename, context)) {
                 reader.f()
                 generateLinkSuccess = LinkAdapter.fromJson(reader, context)
             }
-            if (l_2.b(l_2.e("NGPLinks_PayloadSizeLimitExceededError"), context.c, typename, context.d, null)) {
+            if (matchesType(PAYLOAD_SIZE_LIMIT_ERROR_TYPE, typename, context)) {
                 reader.f()
                 payloadSizeLimitExceededError = PayloadSizeLimitErrorAdapter.fromJson(reader, context)
             }
-            if (l_2.b(l_2.e("NGPLinks_LinkError"), context.c, typename, context.d, null)) {
+            if (matchesType(LINK_ERROR_TYPE, typename, context)) {
                 reader.f()
                 linkError = LinkErrorAdapter.fromJson(reader, context)
             }
             // The three conditions are checked independently. A fragment whose condition fails
-            // stays null, and several fragments can be filled if several conditions match.
+            // stays null, and several fragments can be filled if several conditions match. If none
+            // matches, all three stay null; only StrictResultAdapter treats that as a failure.
             return GenerateLinkResult(typename, generateLinkSuccess, payloadSizeLimitExceededError, linkError)
         }
 
         /**
          * Writes __typename and then the fields of each non-null fragment straight into the same
          * object, in a fixed order: success, then payload-size error, then link error. The
-         * fragments are flattened into one object rather than nested.
+         * fragments are flattened into one object rather than nested. Whether the fragments fit
+         * __typename is not checked here; StrictResultAdapter does that.
          */
         override fun toJson(writer: g_2, context: a0_2, value: GenerateLinkResult) {
             writer.name("__typename")
@@ -157,21 +175,81 @@
         }
     }
 
-    object GenerateLinkAdapter : a_2<Data> {
+    /**
+     * Converts the same JSON as ResultAdapter, but throws IllegalStateException where ResultAdapter
+     * would accept a result without a usable outcome. Reading requires that at least one fragment
+     * was filled. Writing also requires that the fragments present are those __typename calls for.
+     */
+    object StrictResultAdapter : a_2<GenerateLinkResult> {
+        override fun fromJson(reader: f_2, context: a0_2): GenerateLinkResult {
+            val result = ResultAdapter.fromJson(reader, context)
+            // ResultAdapter fills every fragment whose condition matches, so the only case left to
+            // refuse is the one where no condition matched.
+            checkHasFragment(result)
+            return result
+        }
+
+        override fun toJson(writer: g_2, context: a0_2, value: GenerateLinkResult) {
+            val typename = value.__typename
+            checkFragment(SUCCESS_TYPE, value.onNGPLinks_GenerateLinkSuccess, typename, context)
+            checkFragment(
+                PAYLOAD_SIZE_LIMIT_ERROR_TYPE,
+                value.onNGPLinks_PayloadSizeLimitExceededError,
+                typename,
+                context
+            )
+            checkFragment(LINK_ERROR_TYPE, value.onNGPLinks_LinkError, typename, context)
+            // Comes last: a known typename without its fragment has already failed above with a
+            // message that names the missing part.
+            checkHasFragment(value)
+            ResultAdapter.toJson(writer, context, value)
+        }
+
+        private fun checkFragment(type: String, fragment: Any?, typename: String, context: a0_2) {
+            if (matchesType(type, typename, context)) {
+                check(fragment != null) {
+                    "$typename needs the fields of $type"
+                }
+            } else {
+                check(fragment == null) {
+                    "$typename cannot carry the fields of $type"
+                }
+            }
+        }
+
+        private fun checkHasFragment(result: GenerateLinkResult) {
+            check(
+                result.onNGPLinks_GenerateLinkSuccess != null ||
+                    result.onNGPLinks_PayloadSizeLimitExceededError != null ||
+                    result.onNGPLinks_LinkError != null
+            ) {
+                "${result.__typename} matches no known result type"
+            }
+        }
+    }
+
+    // Tolerates result types this client does not know: their fragments are all null.
+    object GenerateLinkAdapter : a_2<Data> by DataAdapter(ResultAdapter)
+
+    // For callers that want such a result to fail instead; see StrictResultAdapter.
+    object StrictGenerateLinkAdapter : a_2<Data> by DataAdapter(StrictResultAdapter)
+
+    // The top-level object is the same for both; only the adapter for the field's value differs.
+    private class DataAdapter(private val resultAdapter: a_2<GenerateLinkResult>) : a_2<Data> {
         private val fieldNames = listOf("ngpLinks_generateLink")
         override fun fromJson(reader: f_2, context: a0_2): Data {
             var result: GenerateLinkResult? = null
             while (reader.n0(fieldNames) == 0) {
-                // The result object goes through ResultAdapter wrapped by b_2.e(..., true), and
+                // The result object goes through resultAdapter wrapped by b_2.e(..., true), and
                 // toJson uses the same wrapper.
-                result = b_2.e(ResultAdapter, true).fromJson(reader, context)
+                result = b_2.e(resultAdapter, true).fromJson(reader, context)
             }
             return Data(result ?: b8.f_2.a(reader, "ngpLinks_generateLink"))
         }
 
         override fun toJson(writer: g_2, context: a0_2, value: Data) {
             writer.name("ngpLinks_generateLink")
-            b_2.e(ResultAdapter, true).toJson(writer, context, value.ngpLinks_generateLink)
+            b_2.e(resultAdapter, true).toJson(writer, context, value.ngpLinks_generateLink)
         }
     }
 }
